In the advance report screen, the rules for what happens when a page becomes current are written twice: once for the first page at start-up and again for every page change. Both copies highlight the label, record the current page and decide whether the header offers the filter button. If one copy changes without the other, the screen opens in a different state from the one it shows after a swipe. Please keep these rules in a single place. What the user sees should stay the same, including for a user who has no pages at all.

Three things have to agree whenever a page is current: its label is selected, mLastVH points at it, and the header's right button matches it. The present code establishes that agreement in two places. In initData, the loop that fills the adapter has a special case for i == 0 which selects the label, assigns mLastVH and calls setRightButton unless the page is an AdvanceChartVH. In onPageSelected, another loop selects one label, clears the others and assigns mLastVH, and then the same class test picks between setRightButtonGone and setRightButton.

The two copies are not even written alike. The start-up one tests with != and has no branch for the chart page, while the page-change one tests with == and handles both sides. They express one rule, that the chart page has no filter button and any other page has one, but a reader has to compare them to be sure. Adding another page without a filter means finding both tests, and missing the first gives a screen that opens wrongly and corrects itself only after a swipe.

I want one private method, selectPage(int index), that owns the whole transition. It assigns mLastVH from mVHs, walks the list setting each label's selected state to whether that holder is mLastVH, and then applies the button rule once. onPageSelected becomes a single call with position, and initData calls it with 0. Pulling out only the class test into a small predicate would be a lighter step, but the label and mLastVH handling would still exist twice, and those are the parts that most need to move together.

I also consider having initData trigger the listener by asking the pager for item 0. That is unreliable, because the pager already starts on its first item and has no reason to report a selection. A direct call doesn't depend on that, and it lets me run the selection before the loop that registers the label clicks and adds the views, so the button is still set before either of those happens.

The empty case needs care. Today, if mVHs has no entries, the loop body never runs, so nothing is selected and nothing fails. An unconditional selectPage(0) would throw from mVHs.get(0), so the call sits behind an isEmpty check. Inside the method itself I don't need a bounds check, since the positions the pager reports should correspond to the holders whose views this same loop adds to the adapter.

Take a chart page at index 0 and a list page at index 1. On a change to position 1, the present loop clears label 0, selects label 1, sets mLastVH to the list holder and then calls setRightButton with "筛选". With selectPage(1), mLastVH becomes the list holder first, the loop gives false for label 0 and true for label 1, and the same setRightButton call follows with this activity as listener. Now take a list page as the only one: at start both versions select label 0 and show "筛选".

One difference remains at start-up. When the first page is the chart, the present code leaves the right button alone, whereas selectPage(0) calls setRightButtonGone. The existing comment says the button is shown at start only when the first page is not the chart, so it is probably hidden already and the call changes nothing visible. It still has to be checked in BackHeaderHelper that hiding the button works before setRightButton has ever been called. Similarly, clearing the other labels at start is probably a no-op, as a fresh view is not selected.

The comment on mLastVH says where the field is set, and that stops being accurate, so it should point to selectPage instead. Tests should pin the state right after creation and after a page change: exactly one label selected, and the button hidden on the chart and present on the list. They should cover chart first, list only, and no pages, where opening the screen must not throw. Going from chart to list and back is worth including, since it runs both branches of the button rule in turn.

@@ -35,7 +35,7 @@
     private LinearLayout mHeadTopLy;
     private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
     /**
-     * Page currently shown; set for the first page in initData and again on every page change.
+     * Page currently shown; set only in selectPage, at start and again on every page change.
      */
     private UnifiedVH mLastVH;
 
@@ -68,17 +68,12 @@
 
     private void initData() {
         GuideAdapter adapter = new GuideAdapter(this);
+        // Without any granted page there is nothing to select.
+        if(!mVHs.isEmpty()) {
+            selectPage(0);
+        }
         for(int i = 0; i<mVHs.size(); i++) {
             UnifiedVH vh = mVHs.get(i);
-            if(i == 0) {
-                vh.mSelectTv.setSelected(true);
-                mLastVH = vh;
-                // The filter button is shown at start only when the first page is not the chart
-                // page.
-                if(vh.mVH.getClass() != AdvanceChartVH.class) {
-                    mHelper.setRightButton("筛选", this);
-                }
-            }
             headTopClick(vh.mSelectTv, i);
             adapter.addView(vh.mVH.getView());
         }
@@ -91,22 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i = 0; i<mVHs.size(); i++) {
-                    UnifiedVH vh = mVHs.get(i);
-                    if(position == i) {
-                        vh.mSelectTv.setSelected(true);
-                        mLastVH = vh;
-                    } else {
-                        vh.mSelectTv.setSelected(false);
-                    }
-                }
-                // The same rule applies on each page change: the chart page hides the right
-                // button, and any other page shows it with this activity as listener.
-                if(mLastVH.mVH.getClass() == AdvanceChartVH.class) {
-                    mHelper.setRightButtonGone();
-                } else {
-                    mHelper.setRightButton("筛选", AdvanceReportActivity.this);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -114,6 +94,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the page at index the current one and brings mLastVH, the labels and the header's
+     * filter button in line with it. It does not scroll the pager.
+     */
+    private void selectPage(int index) {
+        mLastVH = mVHs.get(index);
+        for(UnifiedVH vh : mVHs) {
+            vh.mSelectTv.setSelected(vh == mLastVH);
+        }
+        // The chart page hides the right button, and any other page shows it with this activity
+        // as listener.
+        if(mLastVH.mVH.getClass() == AdvanceChartVH.class) {
+            mHelper.setRightButtonGone();
+        } else {
+            mHelper.setRightButton("筛选", this);
+        }
     }
 
     private void headTopClick(final TextView tv, final int index) {
